The edit screen's deep-link options can only be read. `EditRouterParams` takes the album instant flag, sub style and original base URL out of a URI string, but nothing turns a set of options back into a link. Code wanting to pass changed options on must assemble the query by hand and get the escaping right.

Callers should be able to write the options into a given link so that reading it back yields the same values. Other query content must survive, stale options must not linger, and options at their defaults should be left out. Links that reading refuses should give null. Reading stays as it is.

Today the traffic goes one way. The file comment says the options are parsed from a URI string by the single shared `Parser`, and the parsing lines pull three keys from the query: `album_instant`, `p_sub_style` and `original_base_url`. The reverse step has no home. I know that `EditTitleComponent` creates a fresh `EditRouterParams` and that `EditSession` parses one from an extra string, so options exist both as objects and as strings, and only one of the two conversions is provided.

Doing the conversion by hand is easy to get wrong, because one of the options is itself a URL. Suppose the original base URL is `a?b=1&c=2`. Pasted raw behind `original_base_url=`, its `&` ends the value early, and the present read gives `a?b=1` while `c=2` becomes a separate parameter of the outer link. Written through `Uri.Builder.appendQueryParameter`, the value becomes `a%3Fb%3D1%26c%3D2`, and the same read returns the full text.

The writer belongs in `Parser`, next to the reader. The class already routes `parse` through the shared `PARSER`, so I follow that shape: an instance method `toUriString` hands over to `PARSER.format`. A separate formatter class would put the two halves of one small format in different places, and the rules about keys and defaults only make sense when read together. Callers get a short call on the object they already hold.

Both halves must also agree on spelling. The parsing lines use bare string literals for the keys and for the fallback style, although `P_SUB_STYLE_PARAM` and `STYLE_NORMAL` are declared for two of them. With a second user of those strings, a typo would silently break the round trip. I therefore make the reader use the constants, `ALBUM_INSTANT_PARAM` included, and add `ORIGINAL_BASE_URL_PARAM` for the one that is spelled only inline. The values are the same strings, so what the reader returns does not move.

The writer takes a base link instead of inventing a scheme or a path, since this class knows only about query options. That base may already carry some of the three keys. `getQueryParameter` returns the first match, so appending a new `p_sub_style` behind an old one would leave the stale value in charge. The old occurrences have to go first, and all of them, not just the first.

For the remaining parameters I considered walking `getQueryParameterNames` and appending each value again. That decodes and re-encodes text that is none of our business: a bare `foo` would come back as `foo=`, and unusual escapes could change. Working on the encoded query is gentler. I split it on `&`, compare the part before `=` with the three keys, and copy every other pair across as it stands. Only empty segments, as in `a&&b`, disappear, and they carry nothing. The comparison uses the raw name, which for these plain ASCII keys is the same text the reader looks for.

Options at their defaults are left out. The reader passes `false` as the fallback for the flag, uses the normal style when the key is missing, and turns a missing URL into an empty string, so an absent key already says the right thing. Writing `album_instant=0` would be equally correct but would lengthen every link for no gain. Since stale keys are stripped regardless, turning the flag off really turns it off: a base of `edit?album_instant=1` with default options comes out as plain `edit`.

A fuller example: the flag is true, the style is `compare`, the URL is empty, and the base is `edit?from=home&album_instant=0&p_sub_style=normal`. The result is `edit?from=home&album_instant=1&p_sub_style=compare`. Reading that gives true, `compare` and an empty string. By contrast, reading the base itself, under the present lines and the new ones alike, gives false, `normal` and an empty string. I write `1` for true because the comment in the reader already uses that form, and `getBooleanQueryParameter` accepts it.

Null needs a decision, since the string fields can probably be set to null. `appendQueryParameter` would turn a null value into the text `null`, which would then read back as a style of that name. I skip null instead, so it reads back as the default. That is the one case where the result differs from what went in, and it differs towards the documented default. An empty but non-null sub style is not the default, so it is written as `p_sub_style=` and reads back empty.

The base can be unusable too. An opaque URI such as `mailto:someone` has no hierarchical query, and setting one on its builder would discard the opaque part and return a mangled link. The writer returns null for it, as it does for a null or empty base. That probably matches what reading does with the same strings, because `Uri` refuses query lookups on opaque URIs, and it gives callers one rule for both directions. A fragment on the base stays where it is, since the builder carries it over separately.

Tests should pin the round trip for all three options set, with a URL containing `&`, `=`, `+` and a space. They should also cover duplicate stale keys in the base, foreign pairs kept in order and in their original encoding, a default object clearing every option, a base with a fragment, and null for null, empty and opaque bases. These need a real `Uri`, so they have to run on a device or under an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Holds the deep-link options for the edit screen: the album instant flag, the sub style and the
- * original base URL. They are parsed from a URI string by the single shared Parser. Defaults are
- * false, STYLE_NORMAL and an empty string.
+ * original base URL. They are parsed from a URI string, and written back into one, by the single
+ * shared Parser. Defaults are false, STYLE_NORMAL and an empty string.
  */
 package com.draderia.autoeditor.edit.view.fragment.deeplink;
 
@@ -16,6 +16,7 @@
     public static final String STYLE_NORMAL = "normal";
     public static final String STYLE_COMPARE = "compare";
     private static final String P_SUB_STYLE_PARAM = "p_sub_style";
+    private static final String ORIGINAL_BASE_URL_PARAM = "original_base_url";
     private boolean albumInstant;
     private String subStyle = STYLE_NORMAL;
     private String originalBaseUrl = "";
@@ -55,7 +56,15 @@
     }
 
     /**
-     * 解析 URI string 为{@link EditRouterParams}
+     * Delegates to PARSER and returns baseUri with these options in its query, or null for a null,
+     * empty or opaque base.
+     */
+    public final String toUriString(String baseUri) {
+        return PARSER.format(this, baseUri);
+    }
+
+    /**
+     * 解析 URI string 为{@link EditRouterParams}, and writes the options back into a URI string.
      */
     public static final class Parser {
 
@@ -74,16 +83,16 @@
                     // getBooleanQueryParameter treats any present value other than "false" or "0"
                     // (ignoring case) as true. So album_instant=1 gives true, and a missing key
                     // gives false.
-                    params.setAlbumInstant(parsedUri.getBooleanQueryParameter("album_instant", false));
-                    String value = parsedUri.getQueryParameter("p_sub_style");
+                    params.setAlbumInstant(parsedUri.getBooleanQueryParameter(ALBUM_INSTANT_PARAM, false));
+                    String value = parsedUri.getQueryParameter(P_SUB_STYLE_PARAM);
                     // A missing p_sub_style keeps the normal style. For example, a query with only
                     // album_instant=1 yields subStyle "normal" and originalBaseUrl "".
                     if (value == null) {
-                        value = "normal";
+                        value = STYLE_NORMAL;
                     }
 
                     params.setSubStyle(value);
-                    value = parsedUri.getQueryParameter("original_base_url");
+                    value = parsedUri.getQueryParameter(ORIGINAL_BASE_URL_PARAM);
                     if (value == null) {
                         value = "";
                     }
@@ -98,6 +107,53 @@
             return null;
         }
 
+        /**
+         * Writes params into the query of baseUri in place of any options already there. Null and
+         * default values are left out, because parse fills in the default for a missing key.
+         */
+        public final String format(EditRouterParams params, String baseUri) {
+            // An opaque URI such as mailto: has no query to write into.
+            if (baseUri == null || baseUri.length() == 0 || Uri.parse(baseUri).isOpaque()) {
+                return null;
+            }
+
+            Uri base = Uri.parse(baseUri);
+            Uri.Builder builder = base.buildUpon().encodedQuery(removeOptions(base.getEncodedQuery()));
+            if (params.isAlbumInstant()) {
+                builder.appendQueryParameter(ALBUM_INSTANT_PARAM, "1");
+            }
+
+            String value = params.getSubStyle();
+            if (value != null && !STYLE_NORMAL.equals(value)) {
+                builder.appendQueryParameter(P_SUB_STYLE_PARAM, value);
+            }
+
+            value = params.getOriginalBaseUrl();
+            if (value != null && value.length() > 0) {
+                builder.appendQueryParameter(ORIGINAL_BASE_URL_PARAM, value);
+            }
+
+            return builder.build().toString();
+        }
+
+        /**
+         * Drops the option keys from an encoded query and keeps the other pairs as they are encoded.
+         */
+        private String removeOptions(String encodedQuery) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : (encodedQuery == null ? "" : encodedQuery).split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                boolean option = key.equals(ALBUM_INSTANT_PARAM) || key.equals(P_SUB_STYLE_PARAM)
+                        || key.equals(ORIGINAL_BASE_URL_PARAM);
+                if (pair.length() > 0 && !option) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+
+            return kept.toString();
+        }
+
     }
 
 }
